Gronckle iron ore never appears in the world. The feature is registered, placed and added to plains and the deep ocean biomes, but the rule test that decides which blocks a vein may replace accepts nothing, so every vein attempt is thrown away. The ore should generate in the ordinary underground stone of those biomes: stone, granite, diorite and andesite, plus deepslate and tuff in the lowest part of the height range. Other blocks, such as dirt, gravel, water and air, must stay untouched. Registration, ids, biome list and placement settings stay as they are.

The class is set up as a complete ore feature. `feature()` builds the configured feature with a vein size of 7 and wraps it in a placed feature. That placed feature makes 11 attempts per chunk, spreads them in the chunk square, keeps them between absolute heights 1 and 63, and runs the biome filter. Elsewhere in the program the placed feature is added to the underground ores step for every biome in `GENERATE_BIOMES`. So the feature reaches the generator in plains and the four deep ocean biomes, and the test file checks that membership for plains and deep ocean.

What the generator does with the feature is another matter. The `OreConfiguration` is built with `GronckleIronOreFeatureRuleTest.INSTANCE` as its target, and that rule test's `m_7715_` returns false for every block state. The comment above it says so: "Matches no block state." An ore feature only writes its block where the target test accepts the existing state. With a test that always refuses, each of the 11 attempts per chunk runs its vein shape and replaces nothing. The ore is registered, placed and listed in the right biomes, and it still never appears. This is the gap to close.

The rule test is already the right hook, and everything around it is in order. Its codec is a unit codec that always yields `INSTANCE`. Its type `CUSTOM_MATCH` is registered under `berk_furn_forge_three:gronckle_iron_ore_match` during common setup, and `m_7319_` returns that same object. None of that has to move. Only the predicate needs real content: a fixed set of base blocks and a membership check on the block behind the incoming state.

One alternative is to drop the custom rule test and pass a stock tag or block matcher to the `OreConfiguration`. That would also change what the configured feature serializes to. Today it serializes through the registered `gronckle_iron_ore_match` type, and saved or exported worldgen data may rely on that id. Keeping the custom type and only giving it a body leaves the serialized form and the registration exactly as they are. That is why I prefer it. Since the codec carries no data, the set of replaceable blocks has to live in code and not in the serialized rule anyway.

The set comes from the placement. Heights run from 1 to 63. Most of that band is the stone layer, where stone, granite, diorite and andesite make up the bulk of what a vein can touch. Near the bottom of the band, around the deepslate transition, the world is deepslate with pockets of tuff. Leaving those two out would give a visible cut-off in the lowest few layers. So the set holds stone, granite, diorite, andesite, deepslate and tuff, taken from `Blocks` as `f_50069_`, `f_50122_`, `f_50228_`, `f_50334_`, `f_152550_` and `f_152496_`. Dirt, gravel, sand, water and air are deliberately excluded. In plains that keeps the ore out of the soil near the surface. In the deep oceans it keeps veins out of the seabed sediment and the water column, so they only land in the stone below the floor.

The check needs the block behind the state, so I call `m_60734_()` on the incoming `BlockState` and look it up in the set. Comparing block states directly would miss variants. Comparing blocks is the right granularity because none of these base blocks have properties that matter here. The `Random` parameter stays unused, as it is now. The rule is deterministic, and randomness already comes from the vein shape and the placement.

I keep the set as a `private static final Set<Block>` inside the rule test class, built with `Set.of`, which the file already imports. The nested class is initialised when `INSTANCE` is first touched, either during feature registration or when the event subscriber class is loaded. By either point the vanilla `Blocks` class is long bootstrapped, so a plain static initialiser is safe and no lazy holder is needed. `Set.of` is immutable, so nothing can widen the rule at runtime. It also rejects duplicates at construction, which guards against a typo that repeats an entry.

Other places need touching so the file stays truthful and complete. It needs imports for `Block` and `Blocks`. The "Matches no block state." comment becomes false and gets replaced with a description of what the rule now accepts. The nested class's doc comment only explains the MOD bus subscription. I extend it to say that this class decides which blocks a vein replaces, because that is now its main job. In `feature()` I add a short note that the vein size of 7 counts attempted positions, and that only those the rule test accepts are replaced. Otherwise a reader could take 7 as a promised block count. The ids, the vein size, the count of 11, the height anchors, the biome filter and `GENERATE_BIOMES` all stay as they are, so the biome membership checks in the test keep passing unchanged.

Two inputs show the difference. For a stone block state at y 40 in a plains chunk, the current `m_7715_` returns false, and the position stays stone. With the new lines, `m_60734_()` yields `Blocks.f_50069_`, which is in the set, so the test returns true and the ore block is written. For a gravel state on the deep ocean floor at y 30, both versions return false, because gravel is not in the set. The seabed surface keeps its look, and only the stone beneath it can carry ore.

Edge cases are mostly handled by the exclusions. Air and water states are not in the set, so veins that cross caves or the ocean leave no floating ore. A position that already holds gronckle iron ore is also not in the set, so overlapping veins never try to rewrite it. Ores from other mods or vanilla are left alone for the same reason, which avoids one feature eating another's deposits. Blocks from other mods that act as stone are not matched. I accept that limit, because a fixed list keeps the rule predictable and serialization-neutral.

A test should pin the predicate directly. It should expect true for each of the six base blocks' default states, and false for air, water, dirt, gravel and the gronckle iron ore block itself. Since the rule test class is private, the test probably has to go through the configured feature's target via `CONFIGURED_FEATURE`. That holder is public, and its `OreConfiguration` exposes the targets. The existing checks that the placed feature sits in the plains and deep ocean ore lists should stay exactly as they are.

@@ -12,6 +12,8 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -46,6 +48,9 @@
 		// Each call builds a new instance and overwrites the static holders, so this must run only
 		// once.
 		FEATURE = new GronckleIronOreFeature();
+		// The vein size of 7 counts attempted positions; only positions whose current block the rule
+		// test accepts are turned into ore, so veins inside caves or near the ocean floor come out
+		// smaller.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("berk_furn_forge_three:gronckle_iron_ore", FEATURE,
 				new OreConfiguration(GronckleIronOreFeature.GronckleIronOreFeatureRuleTest.INSTANCE,
 						BerkFurnForgeThreeModBlocks.GRONCKLE_IRON_ORE.get().m_49966_(), 7));
@@ -67,6 +72,10 @@
 			new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("deep_ocean"));
 
 	/**
+	 * Decides which existing blocks a gronckle iron vein may replace: the plain underground stone
+	 * family and, near the bottom of the height range, deepslate and tuff. Everything else, including
+	 * soil, seabed sediment, fluids, air and other ores, is left untouched.
+	 *
 	 * The MOD bus is where FMLCommonSetupEvent is posted, so init only runs because of this
 	 * annotation.
 	 */
@@ -79,6 +88,14 @@
 		private static final Codec<GronckleIronOreFeature.GronckleIronOreFeatureRuleTest> CODEC = Codec
 				.unit(() -> GronckleIronOreFeature.GronckleIronOreFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<GronckleIronOreFeature.GronckleIronOreFeatureRuleTest> CUSTOM_MATCH = () -> GronckleIronOreFeature.GronckleIronOreFeatureRuleTest.CODEC;
+		/**
+		 * The blocks a vein may replace. The codec carries no data, so this set lives here and not in
+		 * the serialized rule; changing it does not change the stored form of the configured feature.
+		 * Stone, granite, diorite and andesite cover the stone layer, while deepslate and tuff cover the
+		 * lowest layers of the placement height range.
+		 */
+		private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_,
+				Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_, Blocks.f_152496_);
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -88,9 +105,13 @@
 					CUSTOM_MATCH);
 		}
 
-		// Matches no block state.
+		/**
+		 * Matches any state whose block is in REPLACEABLE_BLOCKS. The check is on the block rather than
+		 * the exact state, and the random source is not used, so the same block always gives the same
+		 * answer.
+		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return false;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
